The translation task always asks the web API for Korean output, and the source language is always left to automatic detection. A screen that wants English output, or that already knows the source language, would need its own copy of the task. Callers should be able to choose the source and target language codes per task before running it. Korean output and automatic detection must stay the defaults, so existing callers get exactly the same results. Passing nothing or a blank code should fall back to those defaults rather than send an empty parameter.

Today `doInBackground` builds the request URL with the fixed fragment "&from=auto&to=kor". Every translation goes out with automatic detection and Korean as the target. The header comment says the same thing: the class "Translates text to Korean". Nothing in the task's state or its parameters can influence the language pair. The only configuration a caller has is `setCallback`, plus the `translate.url` system property for the endpoint. The Tab3Fragment usage constructs the task with no arguments and then sets a callback, and that pattern has to keep working unchanged.

The gap is that the language pair is baked into a string literal. It is not a property of the task. This is the class's core job, so a way to choose the languages belongs here and not in each caller.

I see two obvious routes. One is to take the languages as extra varargs to `execute`, reading `strings[1]` and `strings[2]`. That overloads the positional input of AsyncTask with meaning that is easy to get wrong, and it mixes the text with its configuration. The other route mirrors what the file already does for the callback: a setter called before `execute`. I take the setter route, with one setter for the source language and one for the target. The no-arg constructor stays, and the defaults live in two public constants, `DEFAULT_SOURCE_LANGUAGE` ("auto") and `DEFAULT_TARGET_LANGUAGE` ("kor"). Callers can then refer to the defaults instead of repeating the codes. I also add matching getters so a caller can check what a task is configured with.

For a null or blank argument I reset to the default rather than throw. A caller that reads a preference which may be unset can then pass the value straight through. Either way, the request never carries "&to=" with nothing after it, which the service would reject. Values are trimmed, so " en " becomes "en". A small private `normalize(language, fallback)` helper holds that rule so both setters share it.

Inside `doInBackground` I read both fields into locals, `from` and `to`, right after taking the query. The whole request then uses one consistent pair. The setters are meant to be called before `execute`, and the javadoc says so. AsyncTask makes fields written before `execute` visible to the background thread, so plain fields are enough. When the URL is built, the two codes are passed through `URLEncoder.encode(..., "UTF-8")` just like the query. Normal codes are plain ASCII letters and come through unchanged. An odd value, however, cannot break the query string.

The signature is unaffected. `sign` is the MD5 hex of appId, query, salt and secret key, and it never included from or to. So choosing other languages does not change how the request is signed. I note that in the URL comment, and I rewrite that comment too. It currently says "from=auto lets the service detect the source language", which stays true only as the default. The header comment also has to change, because "Translates text to Korean" would otherwise become false. It now says Korean is the default target and the source is detected unless the caller picks another code.

Response handling, the trailing-newline joining, the empty string on an error code and null on an exception all stay as they are. The change is limited to which language pair is requested.

Here is an example. For query "你好" with a fresh task, the present lines produce "...?q=%E4%BD%A0%E5%A5%BD&from=auto&to=kor&appid=...". The new lines produce exactly the same string, because the fields start at "auto" and "kor". After `setTargetLanguage("en")` the new URL contains "&from=auto&to=en". After `setSourceLanguage("zh")` as well, it contains "&from=zh&to=en". After `setTargetLanguage("   ")` the target falls back to "kor" and the URL matches the default again. In every case `sign` is computed from the same four inputs as before, so it is identical for the same salt.

A test should pin down several points. A default task still sends from=auto and to=kor. Each setter changes only its own parameter. Null, empty and whitespace-only values restore the respective default, and the getters report it. Surrounding spaces are trimmed. A test could point `translate.url` at a local server and capture the query string to check these. It should also confirm that `sign` does not depend on the chosen languages.

@@ -1,6 +1,8 @@
 /*
- * Translates text to Korean on a background thread with an HTTP GET to a translation web API, then
- * passes the result to a callback on the main thread. The request is signed with an MD5 hash, and
+ * Translates text on a background thread with an HTTP GET to a translation web API, then passes
+ * the result to a callback on the main thread. The source language is detected automatically and
+ * the target language is Korean unless the caller chooses other language codes before execution.
+ * The request is signed with an MD5 hash, and
  * Gson parses the JSON reply into segments that are joined with trailing newlines. A reply with an
  * error code yields an empty string, and any exception yields null.
  */
@@ -22,11 +24,21 @@
 
 public class TranslateTask extends AsyncTask<String, Void, String> {
 
+    /** Source language code that asks the service to detect the language itself. */
+    public static final String DEFAULT_SOURCE_LANGUAGE = "auto";
+    /** Target language code used when the caller does not choose one. */
+    public static final String DEFAULT_TARGET_LANGUAGE = "kor";
+
     private TranslateCallback callback;
+    private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+    private String targetLanguage = DEFAULT_TARGET_LANGUAGE;
 
     @Override
     protected String doInBackground(String... strings) {
         String query = strings[0];
+        // Read the languages once so the whole request uses one consistent pair.
+        String from = sourceLanguage;
+        String to = targetLanguage;
         // The current time in milliseconds serves as the salt, so each request's signature
         // differs.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -37,10 +49,12 @@
         String sign = DigestUtils.md5Hex(appId + query + salt + secretKey);
         try {
             // The base endpoint can be replaced through the translate.url system property;
-            // from=auto lets the service detect the source language.
+            // the default source language, auto, lets the service detect it. The language codes
+            // are not part of the signature.
             String urlString = System.getProperty("translate.url", "https://fanyi-api.baidu.com/api/trans/vip/translate") + "?" +
                     "q=" + URLEncoder.encode(query, "UTF-8") +
-                    "&from=auto&to=kor" +
+                    "&from=" + URLEncoder.encode(from, "UTF-8") +
+                    "&to=" + URLEncoder.encode(to, "UTF-8") +
                     "&appid=" + appId +
                     "&salt=" + salt +
                     "&sign=" + sign;
@@ -82,6 +96,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the language code of the text to translate, such as "zh" or "en". Null or blank
+     * restores automatic detection. Must be called before execute().
+     */
+    public void setSourceLanguage(String sourceLanguage) {
+        this.sourceLanguage = normalize(sourceLanguage, DEFAULT_SOURCE_LANGUAGE);
+    }
+
+    /**
+     * Sets the language code to translate into, such as "en". Null or blank restores the
+     * default target language. Must be called before execute().
+     */
+    public void setTargetLanguage(String targetLanguage) {
+        this.targetLanguage = normalize(targetLanguage, DEFAULT_TARGET_LANGUAGE);
+    }
+
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    private static String normalize(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public interface TranslateCallback {
         void onResult(String result);
     }
